On a long feature list, the only way back to the first item is to drag the whole way up. Tapping the toolbar should return the list to its top, quickly even from far down, while the back arrow keeps working as it does now.

The toolbar currently reacts only to its navigation icon, through `setNavigationOnClickListener`, which sends `NewBuildingFeaturesEvent.Back`. A tap anywhere else on it does nothing, and nothing in `initViews` gives the user a shortcut to the start of `rvItems`. The toolbar is the natural place for one, because tapping the bar to go to the top is a familiar gesture and needs no new view in the layout. The navigation icon is a child view with its own click listener, so it consumes its own taps, and a listener on the toolbar itself does not interfere with going back.

I keep this in the fragment and do not route it through `processUIEvent`. Scroll position belongs to the view, no state changes, and a new event would only travel to the view model and back. A bare `smoothScrollToPosition(0)` would be the shortest solution, but from far down it animates past every item in between. I therefore jump to position 10 first when the first visible item lies beyond it, and animate only the rest.

With item 40 at the top of the screen, a toolbar tap does nothing under the present lines. Under the new ones the list jumps to item 10 and then glides to item 0. With item 4 at the top, there is no jump, only the animation. If the list is already at the top, the call has nothing left to move.

I read the position from the first child of the list, so the code does not depend on which layout manager the layout declares. An empty list has no children, so `scrollToTop` returns early, and it also returns if `binding` is already null. One side effect is that the toolbar becomes clickable, so accessibility services will probably present it as an actionable element. A UI test should pin down three things: a tap from beyond position 10 ends at item 0, a tap on an empty list is harmless, and the back arrow still sends `Back` without scrolling.

@@ -55,7 +55,20 @@
         binding.toolbar.setNavigationOnClickListener {
             viewModel.processUIEvent(NewBuildingFeaturesEvent.Back)
         }
+        // The back arrow handles its own taps, so only the rest of the toolbar scrolls the list.
+        binding.toolbar.setOnClickListener { scrollToTop() }
         binding.rvItems.adapter = adapter
+    }
+
+    private fun scrollToTop() {
+        val list = binding?.rvItems ?: return
+        // An empty list has no children and nothing to scroll.
+        val firstVisible = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: return
+        // From far down, skip most of the way so that the animation stays short.
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        list.smoothScrollToPosition(0)
     }
 
     override fun handleState(state: NewBuildingFeaturesState) {
@@ -74,4 +87,9 @@
         binding?.rvItems?.adapter = null
         super.onDestroyView()
     }
+
+    private companion object {
+        // Largest number of items that a scroll to the top animates over
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 }
